The Baubles history screen gives no hint of which of its 12 slots holds which stored index. The right two columns run top to bottom, but the left column runs bottom up, so an admin cannot match an item to its slot number in the history. Holding Shift should overlay each bauble slot with its number, 1 to 12, in storage order.

The container builds the twelve SlotDisabled slots with three separate loops. Indices 0-3 sit at x 116 and indices 4-7 at x 98, both top to bottom from y 29 in 19-pixel steps. Indices 8-11 sit at x 80 and run from y 86 upward. The screen knows nothing of this order. Beyond the superclass call, its foreground method only draws the session name at 19, 128. Someone looking at the layout would guess the left column runs like the other two and read indices 8-11 in reverse. Nothing on screen corrects that.

To draw a number over each slot, the screen needs the same positions the container uses. I could copy the three loops into the foreground method, but then the layout would live in two places and could drift apart. Instead I turn the layout into two small private static helpers on the outer class, baubleSlotX and baubleSlotY. The container builds its slots from them, and the number overlay reads them too. WatchContainer is a static nested class, so it can call private static methods of the outer class. Calling them from the constructor body after super is safe, because they read no instance state.

The helpers reproduce the current coordinates exactly. X is 116 - (index / 4) * 18, giving 116, 98 and 80 for the three columns. Y uses row = index % 4 and returns 29 + row * 19 for indices below 8, otherwise 86 - row * 19. Index 5 gives x 98 and y 48, which matches what the second loop produces today. Index 9 gives x 80 and y 67, which matches the third loop's 86 - 1 * 19. A single loop from 0 to 12 adds the slots in the same order with the same indices, so slot numbering in the container does not change.

The overlay is drawn only while func_146272_n reports Shift held, so item icons are not covered during normal viewing. For each index it draws index + 1 one pixel inside the slot's top-left corner, in yellow, with the same func_78276_b call the name already uses. The foreground layer uses panel-relative coordinates, the same space as the name at 19, 128, so slot coordinates apply unchanged. The numbers fall in y 30 to 87, well above the name row. I show 1 to 12 rather than 0 to 11 because that is what a person reading the screen expects. The order is still plainly the storage order.

A test should pin down that baubleSlotX and baubleSlotY return the twelve coordinates the old loops produced. That covers the corners: index 0 at 116, 29, index 3 at 116, 86, index 8 at 80, 86, and index 11 at 80, 29. Without Shift the screen must look exactly as it does now. The button transforms, the setupGui call and the player inventory at 26, 140 are untouched.

@@ -44,6 +44,24 @@
 	protected void func_146979_b(int mouseX, int mouseY) {
 		super.func_146979_b(mouseX, mouseY);
 		field_146289_q.func_78276_b(field_146297_k.func_110432_I().func_111285_a(), 19, 128, 4210752);
+
+		// While Shift is held, number each bauble slot 1-12 in storage order, since the left
+		// column runs bottom up and the order cannot be guessed from the layout.
+		if (func_146272_n()) {
+			for (int i = 0; i != 12; i++)
+				field_146289_q.func_78276_b(String.valueOf(i + 1), baubleSlotX(i) + 1, baubleSlotY(i) + 1, 16776960);
+		}
+	}
+
+	/** Column of bauble slot {@code index}: x 116 for 0-3, 98 for 4-7 and 80 for 8-11. */
+	private static int baubleSlotX(int index) {
+		return 116 - (index / 4) * 18;
+	}
+
+	/** Row of bauble slot {@code index}: top down from y 29 for 0-7, bottom up from y 86 for 8-11. */
+	private static int baubleSlotY(int index) {
+		int row = index % 4;
+		return index < 8 ? 29 + row * 19 : 86 - row * 19;
 	}
 
 	private static class WatchContainer extends ContainerCache {
@@ -55,13 +73,9 @@
 
 			// Indices 0-3 go to the column at x 116 and indices 4-7 to x 98, both top to bottom in
 			// 19-pixel steps (y 29, 48, 67, 86). Indices 8-11 at x 80 run bottom up, from y 86 to
-			// 29.
-			for (int i = 0; i != 4; i++)
-				func_75146_a(new SlotDisabled(fakeInv, i, 116, 29 + i * 19));
-			for (int i = 0; i != 4; i++)
-				func_75146_a(new SlotDisabled(fakeInv, i + 4, 98, 29 + i * 19));
-			for (int i = 0; i != 4; i++)
-				func_75146_a(new SlotDisabled(fakeInv, i + 8, 80, 86 - i * 19));
+			// 29. The screen reads the same positions to number the slots.
+			for (int i = 0; i != 12; i++)
+				func_75146_a(new SlotDisabled(fakeInv, i, baubleSlotX(i), baubleSlotY(i)));
 
 			addPlayerInventory(containerViewer.field_71071_by, 26, 140);
 		}
